The Type column in the repository file list gives odd results for some names. A name that ends with a dot, such as "report.", shows just the localized suffix with a stray leading space. A name such as ".profile", whose only dot is the first character, is treated as a "PROFILE" file even though it has no extension. A row whose object has a null name fails instead of showing an empty type.

These cases should show an empty type. Code working with rows, for example for sorting or filtering by extension, should also be able to get the raw extension of a row without reparsing the name itself.

Today `getType` works the type out inline. It takes the object's name and finds the last dot with `lastIndexOf(".")`. It returns an empty string only when there is no dot at all (`idx == -1`). Otherwise it returns the uppercased text after the dot, followed by the localized suffix. The suffix gets a leading space unless it starts with "-". The only guard before that is the null check on the repository object. Nothing else in the row knows what an extension is, so anyone who wants one has to repeat this parsing.

The `idx == -1` test is too narrow, and that is the cause of the odd values. For "report." the dot is the last character, so `substring(idx + 1)` is empty. With a suffix of "file" the method returns " file": an empty extension, a space, then the word. For ".profile" the dot is at index 0, so the method returns "PROFILE file". A name that only starts with a dot is usually a hidden or bare name rather than a typed file, so that label misleads. If the object exists but its name is null, `name.lastIndexOf` throws, and the table model probably calls `getType` for every rendered row.

I want a single definition of "extension" that the row exposes and that `getType` builds on. I will put the parsing in a public static helper, `extensionOf(String)`. It returns the text after the last dot, unchanged in case. It returns an empty string for a null name, a name without a dot, a name whose last dot is at index 0, and a name ending with a dot. The condition is `idx <= 0 || idx == name.length() - 1`, which covers the missing-dot case as well, because -1 is at most 0. An instance getter, `getExtension()`, applies the helper to the row's object and returns "" when there is no object, the same default `getType` uses. Making the helper static lets other code classify a bare name without building a row around it.

I considered fixing only the condition inside `getType`. That would correct the column, but the extension would stay locked inside a display string that already carries the uppercase form and a localized suffix. Recovering the raw extension from "XML file" or "XML-file" would mean stripping a language-dependent suffix, which is fragile. Putting the parsing first and the formatting on top keeps `getType` simple. Its null-object guard also becomes redundant, since `getExtension` already covers it.

The new `getType` asks for the extension and returns "" when it is empty. Otherwise it appends the suffix exactly as before: the same language key, and the same "starts with -" rule for the space. It then returns `extension.toUpperCase()` plus the suffix. For the common cases the output does not change. "report.xml" still gives "XML file", or "XML-file" with a suffix of "-file". "archive.tar.gz" still gives "GZ file", because only the last dot counts. A name with no dot still gives "". The changes show only in the edge cases: "report." goes from " file" to "", ".profile" goes from "PROFILE file" to "", and a null name goes from an exception to "". A name like "a..b" has its last dot at index 2, so it still gives "B file".

The comment inside `getType` describes the no-dot case and the example, so I rewrite it to list all the empty cases. The class header says which getters default for a null object, so I add the extension getter there and state the leading-dot and trailing-dot rule. `getName` still calls the object directly, and the header keeps saying so. `getIcon`, `getSize` and `getIsAnonymousReadable` are not touched. The table model reads the type through `getType`, so it picks up the new behaviour without any change on its side.

A test should pin down `extensionOf` for null, "", "report", "report.xml", "report.", ".profile", "a..b" and "archive.tar.gz". It should also check that case is kept, so "Report.XmL" gives "XmL". For `getType`, the test should cover both suffix forms, one starting with "-" and one without. It should also check that a row with a null object, and a row whose name ends with a dot, both give an empty string rather than a lone suffix.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RepositoryObject as a table row and derives each cell value from it on demand. The
- * icon, anonymous-readable, size and type getters return defaults for a null object (plain icon,
- * false, 0, empty string), but getName calls the object directly.
+ * icon, anonymous-readable, size, extension and type getters return defaults for a null object
+ * (plain icon, false, 0, empty string), but getName calls the object directly. The extension of a
+ * name is the text after its last dot; a leading dot (".profile") or a trailing dot ("report.")
+ * does not start an extension.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard;
 
@@ -22,6 +24,25 @@
 
   public static final String OBJECT_ICON =
         "14x14/colored/repository_resource_14.png";
+
+  /**
+   * Returns the extension of the given object name: the text after its
+   * last dot, unchanged in case. Returns an empty string for a null name,
+   * a name without a dot, a name whose only dot is its first character
+   * (".profile") and a name ending with a dot ("report.").
+   * @param name the object name, may be null
+   * @return the extension or an empty string
+   */
+  public static String extensionOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    int idx = name.lastIndexOf(".");
+    if (idx <= 0 || idx == name.length() - 1) {
+      return "";
+    }
+    return name.substring(idx + 1);
+  }
 
   /**
    * Constructor. Stores the given repository object.
@@ -65,6 +86,17 @@
     return getRepositoryObject().getName();
   }
 
+  /**
+   * The extension of the object name as it stands, without the dot, or an
+   * empty string if there is no object or the name has no extension.
+   */
+  public String getExtension() {
+    if (getRepositoryObject() == null) {
+      return "";
+    }
+    return extensionOf(getRepositoryObject().getName());
+  }
+
   @Override
   public RepositoryObject getRepositoryObject() {
     return fRepositoryObject;
@@ -79,15 +111,11 @@
   }
 
   public String getType() {
-    if (getRepositoryObject() == null) {
-      return "";
-    }
-    String name = getRepositoryObject().getName();
-    // The type is the text after the last dot, uppercased, followed by a localized suffix;
-    // "report.xml" with a suffix of "file" gives "XML file", and a name with no dot gives an empty
-    // string.
-    int idx = name.lastIndexOf(".");
-    if (idx == -1) {
+    String extension = getExtension();
+    // The type is the extension, uppercased, followed by a localized suffix;
+    // "report.xml" with a suffix of "file" gives "XML file". A row without an object or a name
+    // without an extension (no dot, ".profile", "report.") gives an empty string.
+    if (extension.isEmpty()) {
       return "";
     }
     String type =
@@ -97,7 +125,7 @@
     if (!type.startsWith("-")) {
       type = " " + type;
     }
-    return name.substring(idx + 1).toUpperCase() + type;
+    return extension.toUpperCase() + type;
   }
 
   @Override
